The inventory search treats the whole query as one phrase. Typing "cola 330" therefore hides an item named "Cola Zero 330ml", although both words are in its name. The results also do not show why they matched. An item found only by its item barcode appears with no trace of the typed digits, because the card shows only the store barcode.

Search should find items that contain every typed word, in any order and across name and both barcodes. The cards should highlight the matched text, and show the item barcode when a word matches nowhere else. Cards without an active search should look as they do now.

The present filter trims the query into normalized and asks whether that one string occurs in the name, in storeBarcode or in itemBarcode. The comparison ignores case and treats null barcodes as empty. For a single word this is fine. For several words it requires them to stand next to each other, in the typed order and with the same spacing, inside one field. Nobody who searches for a product from memory can be expected to meet that condition.

Take an item named "Cola Zero 330ml" with a null storeBarcode and the itemBarcode "A1234". For the query "cola 330", normalized is "cola 330", and the name does not contain that sequence because "Zero" stands between the two words. Neither barcode contains it either, so the item is dropped from visibleItems. Under the new rule the query becomes the words "cola" and "330". Both occur in the name, so the item stays visible.

The second weakness is in binding. The name and the barcode line are set as plain strings, and the comment there says that the item barcode is never displayed. The filter does search that barcode, however. With the same item and the query " 123 ", the card appears today with "Barcode: N/A", and nothing on those two lines contains 123. The result is correct, but the user has no way to see that it is.

I want to solve both with one piece of state, a list of search terms that filter sets and binding reads. If binding worked out the matches from a separately stored query, there would be two interpretations of the same input, and they could drift apart. With one list, the words that select a card are exactly the words that are marked on it.

To build the list, I trim the query as today, split it on runs of whitespace and drop empty pieces. A blank query then gives an empty list. Since all is true for an empty list, matchesSearch accepts every item, so the separate branch for a blank query is no longer needed and a blank query still shows everything. The empty check on the pieces also matters for marking, because an empty term would make the search loop run without advancing.

Each term may match in a different field. A word from the name combined with a few barcode digits is a natural way to narrow a long list, so I require every term to occur somewhere in the item rather than all terms in the same field. Matching any one term would be the other option, but then each extra word would widen the result, which is the opposite of what someone typing more expects.

The new rule never hides an item that the present one finds. If a field contains the whole phrase, it also contains each word of the phrase. Single-word queries give the same items as before, and multi-word queries can only give more. The order also stays that of allItems, because the code still filters that list from front to back. I considered ranking exact barcode hits first, but cards that change places while someone types are harder to follow, and the need here does not call for it.

For the marking I use spans, in the orange that this class already uses as a colour resource, together with bold, so that colour is not the only signal. Every occurrence of each term is marked. For "cola 330" on "Cola Zero 330ml" the spans cover positions 0 to 4 and 10 to 13, with the end exclusive. The search uses the same case-insensitive comparison as the filter. A match therefore always has the length of the term, and the original capitals in the text remain. Overlapping terms such as "co" and "cola" only put the same style on the same characters twice, which is harmless.

The barcode line needs more care than the name, because it contains text that is not data. If I marked the finished string, the query "bar" would highlight the label "Barcode: ", and the query "n" would highlight part of "N/A", although neither is a match. So I assemble the line from pieces and mark only the real barcode values. The wording "Barcode: " and the "N/A" fallback for a null or blank store barcode stay as they are.

The item barcode is appended only when at least one term occurs in it and occurs in neither the name nor the store barcode. For the query " 123 " on the example item, the line becomes "Barcode: N/A, item: A1234" with 123 marked. For "cola" it stays "Barcode: N/A", because the name already explains the match. Showing the item barcode all the time would be simpler, but it would change every card even without a search and add a number that is mostly noise. The longer line probably fits the card, but the layout's line limit still has to be checked on a narrow screen.

submitItems makes every item visible and says that it drops any active filter. It therefore has to clear the terms as well. Otherwise the full list would appear with marks from a search that no longer applies, and some cards would still carry the extra item barcode. I keep the reset itself, since it is the documented contract and InventoryFragment calls submitItems and filter separately. Whether the search text should survive a new list is a different question.

Recycled rows are safe, because each bind sets both texts again from the item and the current terms. When there are no terms, markMatches returns the plain string, so spans from an earlier search cannot remain on a reused row. InventoryFragment also refreshes single rows through notifyItemChangedByKey. Such a row is bound with the same terms, so its marks survive the refresh. The filter already redraws the whole list, and it has to, because a card that stays visible needs new marks when the query changes.

No caller has to change. InventoryFragment passes the search text to filter as a string, and the signature stays as it is. The cost per bind is a few substring searches over short strings, which should not matter when only the rows on screen are bound. The work in filter grows with the number of words, which is small for typed input.

A test should pin down that "cola 330" and "330 cola" both find "Cola Zero 330ml", and that "cola 999" does not find the example item. It should check that one word may match the name while another matches a barcode, and that a query of only spaces shows everything in the original order. On the binding side it should check the barcode line for " 123 ", for "cola" and for no search, and that "bar" leaves the label unmarked. Finally, it should call submitItems after a search and check that all items are visible without any spans.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory items as selectable label cards in a RecyclerView, with a text filter over name
  * and barcodes. submitItems replaces the full list and resets the filter, and filter narrows the
- * visible list. Positions always index the visible list. Two flags set by the host, whether a
+ * visible list to the items that contain every typed word. The matched words are highlighted on
+ * the cards. Positions always index the visible list. Two flags set by the host, whether a
  * print session has started and whether select mode is on, decide how cards look and whether a tap
  * reaches onItemClicked. Each card shows its selection count and a status badge whose text and
  * count depend on the item's print status.
@@ -10,6 +11,12 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,12 @@
      */
     private val allItems = mutableListOf<InventoryLabelItem>()
     private val visibleItems = mutableListOf<InventoryLabelItem>()
+
+    // The words of the active filter, empty when nothing is filtered. Binding reads them to
+    // highlight the matches on each card.
+    private var searchTerms: List<String> = emptyList()
+    private val termSeparator = Regex("\\s+")
+
     private var selectMode: Boolean = false
     private var sessionStarted: Boolean = false
 
@@ -36,6 +49,8 @@
      * Submitting drops any active filter. Every item becomes visible until filter is called again.
      */
     fun submitItems(items: List<InventoryLabelItem>) {
+        // Without this, the full list would still show highlights of the dropped filter.
+        searchTerms = emptyList()
         allItems.clear()
         allItems.addAll(items)
         visibleItems.clear()
@@ -54,24 +69,15 @@
     }
 
     /**
-     * The query is trimmed, then matched case-insensitively against name, store barcode and item
-     * barcode, with null barcodes treated as empty. For example, " 123 " matches an item whose
-     * item barcode is "A1234". A blank query shows everything.
+     * The query is trimmed and split into words at whitespace. An item stays visible when every
+     * word occurs in its name, store barcode or item barcode, in any order and ignoring case. For
+     * example, "330 cola" matches "Cola Zero 330ml", and " 123 " matches an item whose item
+     * barcode is "A1234". A blank query shows everything.
      */
     fun filter(query: String) {
-        val normalized = query.trim()
+        searchTerms = query.trim().split(termSeparator).filter { it.isNotEmpty() }
         visibleItems.clear()
-        if (normalized.isBlank()) {
-            visibleItems.addAll(allItems)
-        } else {
-            visibleItems.addAll(
-                allItems.filter { item ->
-                    item.name.contains(normalized, ignoreCase = true) ||
-                        item.storeBarcode.orEmpty().contains(normalized, ignoreCase = true) ||
-                        item.itemBarcode.orEmpty().contains(normalized, ignoreCase = true)
-                }
-            )
-        }
+        visibleItems.addAll(allItems.filter { item -> matchesSearch(item) })
         notifyDataSetChanged()
     }
 
@@ -97,15 +103,76 @@
 
     override fun getItemCount(): Int = visibleItems.size
 
+    private fun String?.containsTerm(term: String): Boolean =
+        this.orEmpty().contains(term, ignoreCase = true)
+
+    /**
+     * Different words may match in different fields. Without search terms every item matches.
+     */
+    private fun matchesSearch(item: InventoryLabelItem): Boolean =
+        searchTerms.all { term ->
+            item.name.containsTerm(term) ||
+                item.storeBarcode.containsTerm(term) ||
+                item.itemBarcode.containsTerm(term)
+        }
+
+    /**
+     * True when some word is found in the item barcode and in neither of the texts that the card
+     * always shows.
+     */
+    private fun needsItemBarcode(item: InventoryLabelItem): Boolean =
+        searchTerms.any { term ->
+            item.itemBarcode.containsTerm(term) &&
+                !item.name.containsTerm(term) &&
+                !item.storeBarcode.containsTerm(term)
+        }
+
+    /**
+     * Builds the barcode line of a card. A null or blank store barcode is shown as N/A. Only the
+     * barcodes themselves are highlighted, so a search for "bar" does not mark the label.
+     */
+    private fun barcodeLine(item: InventoryLabelItem, matchColor: Int): CharSequence {
+        val line = SpannableStringBuilder("Barcode: ")
+        val storeBarcode = item.storeBarcode.orEmpty()
+        if (storeBarcode.isBlank()) {
+            line.append("N/A")
+        } else {
+            line.append(markMatches(storeBarcode, matchColor))
+        }
+        if (needsItemBarcode(item)) {
+            line.append(", item: ")
+            line.append(markMatches(item.itemBarcode.orEmpty(), matchColor))
+        }
+        return line
+    }
+
+    /**
+     * Highlights every occurrence of every search term. Without search terms the text is returned
+     * as it is.
+     */
+    private fun markMatches(text: String, matchColor: Int): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class InventoryMenuViewHolder(
         private val binding: ItemInventoryMenuBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: InventoryLabelItem) {
-            binding.tvInventoryItemName.text = item.name
-            // A null or blank store barcode is shown as N/A. The item barcode is never displayed
-            // here.
-            val barcode = item.storeBarcode?.takeIf { it.isNotBlank() } ?: "N/A"
-            binding.tvInventoryBarcode.text = "Barcode: $barcode"
+            val matchColor = ContextCompat.getColor(binding.root.context, R.color.orange)
+            binding.tvInventoryItemName.text = markMatches(item.name, matchColor)
+            // The item barcode is displayed only when it alone explains a search match.
+            binding.tvInventoryBarcode.text = barcodeLine(item, matchColor)
             binding.tvInventoryStock.text = "${item.stockQty} in stock"
 
             val imageUrl = item.imageUrl.orEmpty()
